Setting a content-info request writes its fields straight into the native session, one at a time, and skips any field that is empty. When a caller sets a request, then changes their mind and sets another one before starting, fields from the first request that the second leaves empty stay in the native session. The query then runs with a mix of both. Setting a request should fully replace the previous one, and nothing should reach the native session until the query starts. Content info read before the start should also not stay cached once the query has run.

Today `setContentInfoRequest` does two jobs at once. It checks that the session is still `VIEWING_SESSION_STATE_CREATED`, then immediately forwards each request field to the native layer through `natSetUrl`, `natSetUrlType`, `natSetContentId`, `natSetCDNParameter` and `natSetCDNManagerParameter`. Each string is forwarded only when it is non-null and non-empty, and the URL type only when it is non-null. That skip rule makes sense for a single call, because an empty field means "not specified". It goes wrong as soon as the method is called twice, which the state check allows: any number of calls are accepted while the session is CREATED.

Here is a concrete case. A caller first sets a request with a URL and an asset ID of "A1", and then sets a second request with only a URL. The second call overwrites the URL, but the asset ID is empty, so `natSetContentId` is never called again. The native session still holds "A1" and the query goes out with the new URL and the old asset. With the same pair of calls under the new behaviour, only the second request's URL is sent, and no asset ID is sent at all. The URL type works the same way: a first request with an HLS type and a second with a null type leaves the HLS type in place today.

The cause is that the native session is the only store of the request, and the write rule is "write what is present". There are two ways I could get "replace" semantics. One is to clear every native field before writing the new ones. The class has no native call to clear a field, though, and sending an empty string through `natSetUrl` may mean something different from never setting it. I do not want to invent native semantics. The other way is to keep the request on the Java side and send it once, at the point where the query actually starts. Since the class already says request fields only apply before `startAsync`, deferring the native writes to `startAsync` matches the documented sequence and needs no new native entry points. I take the second way.

For the stored request I copy the five values into private fields of the session at the time `setContentInfoRequest` is called. I do not keep a reference to the request object. Copying preserves what happens today: the values are read at set time, so a caller who mutates the request object after handing it over does not change what the session sends. It also keeps the cast to `VGDrmContentInfoRequestImpl` at set time. A foreign implementation still fails with ClassCastException from `setContentInfoRequest`, and a null request still fails on the first field access, exactly as now. I cast once into a local rather than five times, which is only tidier.

Because each call assigns all five fields, including nulls and empty strings, a later request fully replaces an earlier one. The empty-check rule moves into a private method that forwards the stored values. That method keeps the same conditions as before: strings must be non-null and non-empty, and the URL type must be non-null. So for a single request the native session receives exactly the same calls as today, in the same order of URL, URL type, asset ID, CDN parameter and CDN manager parameter.

`startAsync` currently just delegates to `super.startAsync()`. It now forwards the stored request first, but only when `state` is still `VIEWING_SESSION_STATE_CREATED`. If the state is anything else, I skip the forwarding and still call `super.startAsync()`. By the existing comment, that call throws because the state is no longer CREATED. A second `startAsync` therefore still throws as before, and it no longer pushes request values into a native session that is already running. The writes must happen before the super call, because the super call is what starts the request in the native layer.

If no request was ever set, all stored fields are null and the forwarding method sends nothing. That matches a session today that is started without calling `setContentInfoRequest`, so callers that skip the request keep their behaviour.

`stop` already clears `contentInfo` after `super.stop()` succeeds. I also reset the stored request fields there, in the same place and under the same rule: only after the super call returns. If stop throws because the session was not started, the stored request stays as it was, just like the cached info. That keeps the two pieces of per-query state consistent.

A related weakness sits in `getContentInfo`. It builds a `VGDrmContentInfoImpl` from the native handle the first time it is called and keeps it until `stop`. Nothing stops a caller from calling it while the session is still CREATED. The object is then populated before the query has been sent, and that empty or partial object is returned forever after, even once the query completes. With the request now deferred to `startAsync`, this gets more visible, because before the start the native session has not even seen the request fields. While the state is CREATED I now build and populate a fresh object and return it without caching it. Once the session has left CREATED, the existing cache-on-first-call behaviour applies unchanged.

For example, a caller calls `getContentInfo` before `startAsync`, then starts, then calls it again. Today both calls return the same object, populated before the start. Under the new lines the first call returns a throwaway object. The second builds a new one from the started session and caches it, and later calls return that cached instance until `stop`.

The error message in `setContentInfoRequest` says "startAsync called in bad state", which is misleading for that method. Callers or logs might compare the text, and the task does not ask to change it, so I leave it alone. The exception type and the condition that triggers it stay exactly as they are.

I need to fix some comments. The class description's sequence should mention setting the request before the start. The javadoc of `setContentInfoRequest` should say the values are stored and sent when the query starts. The `startAsync` javadoc should say it sends the stored request. The comment above the native declarations says their results are not checked by `setContentInfoRequest`; that method no longer calls them, so the comment has to name the new forwarding path instead. I still do not check the int results. I do not know the native return convention, and throwing on a value I guess to be an error could break sessions that work today.

Tests should pin down several things. With a single request, `startAsync` produces the same native setter calls, with the same values, as calling `setContentInfoRequest` did before. With two requests, only the second one's non-empty fields reach the native layer, and nothing reaches it before `startAsync`. A second `startAsync` still throws without calling any setter. `setContentInfoRequest` after the start still throws the illegal-state exception, and with a non-Impl request it still throws ClassCastException. `getContentInfo` before the start does not return the same instance as the call after it, while two calls after the start do.

One more edge case: changing the request object after passing it in. Since values are copied at set time, the mutation is ignored, which is the same outcome as today, where the values were already in the native layer. I keep that deliberately.

@@ -12,9 +12,11 @@
  * This implementation is the Content Info Viewing Session.<br/>
  * To retrieve the information about the content, you need to follow the sequence:<br/>
  * 1. The user creates a VGDrmContentInfoSession object in order to start a drm viewing session with the drm library.<br/> 
- * 2. The user starts the drm viewing session in order to start sending the request for content info with the drm.<br/>
- * 3. The user gets the information about the content by using the getContentInfo method.<br/>
- * 4. The user stops the drm viewing session.<br/>
+ * 2. The user sets the content info request. Only the last request set before the start is used.<br/>
+ * 3. The user starts the drm viewing session in order to start sending the request for content info with the drm.<br/>
+ *    The stored request is sent to the drm at this point.<br/>
+ * 4. The user gets the information about the content by using the getContentInfo method.<br/>
+ * 5. The user stops the drm viewing session.<br/>
  */
 public class VGDrmContentInfoSessionImpl extends VGDrmViewingSessionImpl implements VGDrmContentInfoSession
 {
@@ -36,6 +38,17 @@
 	private VGDrmContentInfo contentInfo = null;
 	
 	/**
+	 * Values of the last request passed to setContentInfoRequest. They are copied when the request
+	 * is set and forwarded to the native session only when startAsync runs, so a later request
+	 * fully replaces an earlier one instead of leaving its fields behind in the native session.
+	 */
+	private String requestedUrl = null;
+	private VGDrmURLType requestedUrlType = null;
+	private String requestedAssetId = null;
+	private String requestedCDNParameter = null;
+	private String requestedCDNManagerParameter = null;
+	
+	/**
 	 * Public constructor for VGDrmContentInfoSessionImpl. 
 	 * The constructor uses the query stream type and the OTT HLS source type. <br/>
 	 * The constructor initializes the viewing session handle in the C++ layer.
@@ -47,6 +60,8 @@
 
 	/**
 	 * The method is used to provide the parameters that are relevant to the content request. <br/>
+	 * The values are stored and sent to the drm when startAsync is called. Calling this method again
+	 * before startAsync replaces the whole previous request. <br/>
 	 * 
 	 * @param contentInfoRequest is the Content Information request object passed to the Content Info feature that includes the content identification parameters.<br/>
 	 */
@@ -60,49 +75,73 @@
 			throwIllegalStateException("startAsync called in bad state");
 		}
 		
+		// The request must be a VGDrmContentInfoRequestImpl, or the cast throws
+		// ClassCastException. The values are copied now, so later changes to the request object
+		// do not affect this session.
+		VGDrmContentInfoRequestImpl request = (VGDrmContentInfoRequestImpl) contentInfoRequest;
+		
+		// Every field is replaced, including null and empty ones, so nothing from an earlier
+		// request survives.
+		requestedUrl = request.requestUrl;
+		requestedUrlType = request.requestUrlType;
+		requestedAssetId = request.requestAssetId;
+		requestedCDNParameter = request.requestCDNParameter;
+		requestedCDNManagerParameter = request.requestCDNManagerParameter;
+	}
+	
+	/**
+	 * Forwards the stored request to the native session. <br/>
+	 * For a null or empty string the native setter is not called for that field. The URL type is an
+	 * enum, so it is forwarded whenever it is non-null; there is no empty check. <br/>
+	 */
+	private void applyContentInfoRequest()
+	{
 		// Set the content URL
-		String url = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestUrl;
-		// The request must be a VGDrmContentInfoRequestImpl, or the cast throws
-		// ClassCastException. For a null or empty string the native setter is not called for that
-		// field.
-		if (url != null && url.length() > 0)
-		{
-			natSetUrl(viewingSessionHandle, url);
+		if (requestedUrl != null && requestedUrl.length() > 0)
+		{
+			natSetUrl(viewingSessionHandle, requestedUrl);
 		}
 		
 		//Set URLtype
-		VGDrmURLType urlType = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestUrlType;
-		// The URL type is an enum, so it is forwarded whenever it is non-null; there is no empty
-		// check.
-		if (urlType != null)
-		{
-			natSetUrlType(viewingSessionHandle, urlType.getValue());
+		if (requestedUrlType != null)
+		{
+			natSetUrlType(viewingSessionHandle, requestedUrlType.getValue());
 		}
 		
 		//Set the Asset ID
-		String assetId = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestAssetId;
-		if (assetId != null && assetId.length() > 0)
-		{
-			natSetContentId(viewingSessionHandle, assetId);
+		if (requestedAssetId != null && requestedAssetId.length() > 0)
+		{
+			natSetContentId(viewingSessionHandle, requestedAssetId);
 		}
 		
 		//Set the Asset CDNParameter
-		String cdnParam = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestCDNParameter;
-		if (cdnParam != null && cdnParam.length() > 0)
-		{
-			natSetCDNParameter(viewingSessionHandle, cdnParam);
+		if (requestedCDNParameter != null && requestedCDNParameter.length() > 0)
+		{
+			natSetCDNParameter(viewingSessionHandle, requestedCDNParameter);
 		}
 		
 		//Set the Asset CDNManagerParameter
-		String cdnManagerParam = ((VGDrmContentInfoRequestImpl) contentInfoRequest).requestCDNManagerParameter;
-		if (cdnManagerParam != null && cdnManagerParam.length() > 0)
-		{
-			natSetCDNManagerParameter(viewingSessionHandle, cdnManagerParam);
-		}
+		if (requestedCDNManagerParameter != null && requestedCDNManagerParameter.length() > 0)
+		{
+			natSetCDNManagerParameter(viewingSessionHandle, requestedCDNManagerParameter);
+		}
+	}
+	
+	/**
+	 * Forgets the stored request.
+	 */
+	private void clearContentInfoRequest()
+	{
+		requestedUrl = null;
+		requestedUrlType = null;
+		requestedAssetId = null;
+		requestedCDNParameter = null;
+		requestedCDNManagerParameter = null;
 	}
 	
 	/**
 	 * The method is used to start the request in order to get the Content Information (Start request for the Content Information). <br/>
+	 * The request last passed to setContentInfoRequest is sent to the drm before the start. <br/>
 	 * The method throws VGDrmIllegalStateException if this method is called more than once. <br/>
 	 * 
 	 * 
@@ -110,7 +149,12 @@
 	 */
 	@Override
 	public void startAsync() {
-		// Delegates unchanged. A second call throws because the state is no longer CREATED.
+		// The stored request is forwarded only while the session is still CREATED. A second call
+		// sends nothing and throws in super.startAsync because the state is no longer CREATED.
+		if (state == VIEWING_SESSION_STATE_CREATED)
+		{
+			applyContentInfoRequest();
+		}
 		super.startAsync();
 	}
 
@@ -123,8 +167,9 @@
 	public void stop() {
 		super.stop();
 		// Cleared only after super.stop succeeds. If the session was not started, super.stop
-		// throws first and the cached info is kept.
+		// throws first and the cached info and the stored request are kept.
 		contentInfo = null;
+		clearContentInfoRequest();
 	}
 
 	/**
@@ -136,6 +181,15 @@
 	public VGDrmContentInfo getContentInfo()
 	{
 		/* Create a VGDrmContentInfo object and populate it with the contents of the info that was received during the request. */
+		if (state == VIEWING_SESSION_STATE_CREATED)
+		{
+			// Before startAsync the request has not been sent, so the info is built fresh and not
+			// kept; otherwise it would stay cached after the request completes.
+			VGDrmContentInfoImpl info = new VGDrmContentInfoImpl();
+			info.populateSelf(viewingSessionHandle);
+			return info;
+		}
+		
 		if (contentInfo == null)
 		{
 			// Populated from the current native session handle once, then reused until stop clears
@@ -186,7 +240,7 @@
 	}
 
 	/**
-	 * The int results of these native setters are not checked by setContentInfoRequest.
+	 * The int results of these native setters are not checked by applyContentInfoRequest.
 	 */
 	private native int natSetUrl(long handle, String url);
 	private native int natSetUrlType(long handle, int urlType);
